The equality, hashing and construction code in the group level model says simple things at length. The hash repeats the same multiply-and-combine step by hand for each of the five values, with the same bare number written out every time, so a slip in one step would be easy to miss. The equality check nests its real comparison inside a type test, and the required-description check takes a whole block. Make this code shorter and easier to check. Hash values, equality results and the "Null des" exception must stay exactly as they are.

The hash method starts from 1 and, for each of the five values, multiplies by 1000003 and then xors the value in. That is one operation applied five times, yet it is spelled out as ten separate statements, with the multiplier typed five times. Nothing in the code says that the five multipliers have to agree. A reader has to compare them digit by digit, and anyone adding a sixth value has to copy a pair of statements and get both halves right.

The equality method has a milder version of the same problem. The interesting part, the comparison of five values, sits inside the instanceof branch, and the plain false result trails after it. Three of the comparisons also wrap a simple getter call in parentheses that do nothing. The constructor spends four lines on a null test, a throw and an assignment that the standard library expresses in one call.

I want to give the repeated step a name. A small private static helper, mixHash, takes the running hash and the next value and returns the running hash times the multiplier, xored with the value. The multiplier becomes a constant, HASH_MULTIPLIER, so it is written once. The hash method then reads as a list of the five values in order, which is what a reviewer actually needs to check.

The order inside the helper matters. The present code multiplies first and xors second, so the helper has to return (hash * HASH_MULTIPLIER) ^ value. Java's precedence would give the same result without the parentheses, but I keep them because the opposite order is an easy mistake to make. For a level of 1, xoring first would turn the seed 1 into 0 and the product into 0, which is a completely different hash.

Take level 1 and a like count of 0 as a worked example. Today the seed becomes 1000003 and the xor with 1 gives 1000002. The next multiplication is 1000005000006 before overflow, which wraps to -722379962 as an int, and the xor with 0 leaves it there. With the helper, mixHash(1, 1) gives 1000002 and mixHash(1000002, 0) gives -722379962. The remaining three values go through the same arithmetic in the same order, so the final result is identical too.

The obvious shortcut would be Objects.hash over the five values. I reject it because it uses a multiplier of 31 and adds rather than xors, so every hash would change, and it also boxes the ints into an array on each call. Hash codes are rarely a contract, but they can influence the iteration order of hash-based collections, and a tidy-up has no business altering that. A loop over a temporary int array would keep the values but allocate for no benefit, and it would hide which value is which.

For equality I turn the type test around: anything that is not a GroupLevelItemNetModel returns false at once, and the five comparisons follow at the top level. The identity check before it stays. A null argument fails instanceof exactly as it does now, so it still gives false. Two models with level 3, like count 10, barrage count 5, description "vip" and cooldown 60 compare equal before and after, and changing one cooldown to 61 makes them unequal in both forms. The comparison stays against the general type through its getters, so I am not narrowing it to this class.

The description comparison stays as description_.equals(that.getName()). The constructor guarantees that description_ is never null, and String.equals returns false for a null argument, so a null-tolerant comparison would add nothing. That guarantee comes from the null check, which becomes Objects.requireNonNull(description, "Null des"). It throws the same NullPointerException with the same message and returns the argument, so the assignment happens on the same line. The only trace of the difference is one extra library frame at the top of the stack trace. It needs an import of java.util.Objects.

LevelStats extends this class, so I keep the helper and the constant private, and the constructor's parameters do not move. The constant is static as well, which matters because the fields here probably get read by Gson in some paths, and Gson leaves static fields out by default. Nothing new should therefore reach any JSON. The getters and their serialized names need no attention at all.

A test should pin the hash to the explicit multiply-then-xor formula for a few inputs, including negative ints and an empty description, rather than only checking that equal objects hash alike. It should also cover equality with the object itself, with null, with an unrelated type and with models that differ in exactly one of the five values. A last case should build a model with a null description and check both the exception type and the text "Null des".

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 abstract class LevelInfoNetModel extends GroupLevelItemNetModel {
+
+    // Applied to the running hash before each value is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final int level_;
     private final int likeCount_;
@@ -28,10 +33,7 @@
         barrageCount_ = barrageCount;
         // description is the only reference argument and it is required; the exception calls it
         // "des", the same key that toString prints.
-        if (description == null) {
-            throw new NullPointerException("Null des");
-        }
-        description_ = description;
+        description_ = Objects.requireNonNull(description, "Null des");
         cooldown_ = cooldown;
     }
 
@@ -94,35 +96,35 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof GroupLevelItemNetModel) {
-            GroupLevelItemNetModel that = (GroupLevelItemNetModel) o;
-            // The four ints compare with ==, and the description uses String.equals against the
-            // other object's getName.
-            return level_ == that.getLevel()
-                    && likeCount_ == (that.getLikeCount())
-                    && barrageCount_ == (that.getBarrageCount())
-                    && description_.equals(that.getName())
-                    && cooldown_ == (that.getTitle());
+        if (!(o instanceof GroupLevelItemNetModel)) {
+            return false;
         }
-        return false;
+        GroupLevelItemNetModel that = (GroupLevelItemNetModel) o;
+        // The four ints compare with ==, and the description uses String.equals against the
+        // other object's getName.
+        return level_ == that.getLevel()
+                && likeCount_ == that.getLikeCount()
+                && barrageCount_ == that.getBarrageCount()
+                && description_.equals(that.getName())
+                && cooldown_ == that.getTitle();
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= level_;
-        h$ *= 1000003;
-        h$ ^= likeCount_;
-        h$ *= 1000003;
-        h$ ^= barrageCount_;
-        h$ *= 1000003;
+        int hash = mixHash(1, level_);
+        hash = mixHash(hash, likeCount_);
+        hash = mixHash(hash, barrageCount_);
         // String.hashCode depends only on the characters, so two equal descriptions add the same
         // value here.
-        h$ ^= description_.hashCode();
-        h$ *= 1000003;
-        h$ ^= cooldown_;
-        return h$;
+        hash = mixHash(hash, description_.hashCode());
+        return mixHash(hash, cooldown_);
+    }
+
+    /**
+     * Mixes one value into the running hash: multiply first, then xor.
+     */
+    private static int mixHash(int hash, int value) {
+        return (hash * HASH_MULTIPLIER) ^ value;
     }
     
 }
